An image upload is sent as PUT only when the in-memory document instance already marks that side as uploaded. If the server holds an image but the mark is missing, for example because the response to an earlier upload was lost, nothing can request a replacement. Let code that creates an upload state that it replaces an existing image, for either side. Uploads that don't ask for this must behave as they do today, and a successful replacement must still mark the side as uploaded.

The choice of request method in UploadImageService rests entirely on two booleans of the instance. In init, setRequestMethod("PUT") runs only when side is DocumentSide.Front and hasFrontBeenUploaded is true, or when side is DocumentSide.Back and hasBackBeenUploaded is true. In every other case the method is whatever the web service base class uses by default. The flags are set in onSuccess, so they record what this process has seen succeed, which is not always what the server holds.

The two can drift apart. If the server stores a front image but the response never arrives, onSuccess does not run and hasFrontBeenUploaded stays false. The next attempt then goes out with the default method, although an image is already there. The same gap probably appears when an instance object is built again for a document ID that was used before, since nothing in this class would mark its sides. The caller may well know that it is replacing an image, but the constructor gives it no way to say so.

I add an optional constructor parameter, replaceExisting, with the default false, and make it a further reason to choose PUT. Callers could instead set hasFrontBeenUploaded or hasBackBeenUploaded by hand before creating the service, since the instance is shared. I don't like that, because the flag would then claim a success that never happened, and it would stay true even if the upload failed. A parameter expresses the intent for one request and leaves the instance alone until the server has answered.

Take a front upload with hasFrontBeenUploaded false. Today both halves of the condition are false, so setRequestMethod is not called. With replaceExisting true, the new condition is true at once and the request becomes a PUT. For a back upload with hasBackBeenUploaded true and the parameter left out, the present condition gives PUT, and the new one does too, because the mark alone is still enough. The parameter therefore only ever adds PUT; passing false does not turn a marked side back to the default method.

The parameter goes last in the list. NorrilinDocumentInstance creates this service once for the front and once for the back, each time with four positional arguments, and both calls keep compiling and keep their present behaviour through the default. Offering the choice to users of the instance would be a separate step there. I use the parameter only in init, so it does not need to be a property.

A failed replacement needs some care. The flag is still untouched, so a following attempt that omits replaceExisting falls back to the default method. The present comment in onSuccess says that a failure keeps the next attempt on the same method, which stops being true once the method can also come from the parameter, so I reword it. The assignments below it stay as they are: a successful replacement marks its side, and later uploads of that side are PUT without the parameter. If the caller is wrong and the server holds no image, the server probably rejects the PUT, and I say in the documentation that the caller vouches for this. The accepted status codes still follow the instance and the side; whether they suit every replacement is worth checking against the service.

A test should pin the method for both sides with the flag false and replaceExisting true, which must be PUT, and with both false, where setRequestMethod must not be called. It should also cover a marked side with the parameter omitted, which remains PUT. Finally, it should check that onSuccess after a requested replacement sets only the flag of the uploaded side, and that the flag is still false when onSuccess has not run.

@@ -1,8 +1,10 @@
 /*
  * Uploads one side's image bytes for a document instance to its Image endpoint, with side=0 for
  * the front and 1 for the back. init chooses the method, auth and accepted status codes from the
- * instance's flags and the side. onSuccess notifies the listener, then marks that side as uploaded
- * on the shared instance. A later upload of the same side is then sent as PUT.
+ * instance's flags and the side. A caller can also ask for PUT itself, through replaceExisting,
+ * when the server holds an image for a side that is not marked as uploaded. onSuccess notifies the
+ * listener, then marks that side as uploaded on the shared instance. A later upload of the same
+ * side is then sent as PUT.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -16,16 +18,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param replaceExisting true to send this upload as PUT even if [side] is not marked as uploaded
+ * on [instance], for example because the response to an earlier upload was lost. The caller vouches
+ * that the server already holds an image for that side. With false, only the mark on the instance
+ * decides, so a side that is marked as uploaded is still sent as PUT.
+ */
 internal class UploadImageService constructor(private val instance: NorrilinDocumentInstance, private val side: DocumentSide,
                                               imageData: EvaluatedImageData,
-                                              private val uploadImageListener: UploadImageListener
+                                              private val uploadImageListener: UploadImageListener,
+                                              replaceExisting: Boolean = false
 ) : NorrilinWebService(URL(String.format("%s/AssureIDService/Document/%s/Image?side=%s&light=0",
         Credential.get().endpoints.assureIdEndpoint, instance.instanceID, if (side == DocumentSide.Front) 0 else 1)), uploadImageListener) {
 
     init {
-        // Only a side already marked as uploaded switches to PUT. Otherwise setRequestMethod is
-        // not called here.
-        if (side == DocumentSide.Front && instance.hasFrontBeenUploaded || side == DocumentSide.Back && instance.hasBackBeenUploaded) {
+        val markedAsUploaded = side == DocumentSide.Front && instance.hasFrontBeenUploaded ||
+                side == DocumentSide.Back && instance.hasBackBeenUploaded
+
+        // A side already marked as uploaded switches to PUT, and so does an upload for which the
+        // caller asked to replace the existing image. Otherwise setRequestMethod is not called here.
+        if (replaceExisting || markedAsUploaded) {
             setRequestMethod("PUT")
         }
 
@@ -49,8 +61,9 @@
     override fun onSuccess(responseCode: Int, responseText: String) {
         uploadImageListener.imageUploaded()
 
-        // The flag is set only after a success code, so a failed upload leaves the next attempt
-        // for that side on the same method.
+        // The flag is set only after a success code, so a failed upload does not change the method
+        // that the instance's flags give the next attempt for that side. After a failed upload with
+        // replaceExisting, the next attempt has to ask for the replacement again.
         if (side == DocumentSide.Front) {
             instance.hasFrontBeenUploaded = true
         } else {
